Setting up the buyer guarantee section a second time on the same view can leave it blank. Once the return and refund banner has been hidden, because a product had no guarantee info or used the inline form, a later setup that calls for the banner never brings it or its top divider back. Each setup should leave exactly the form the current product needs on screen, whatever was shown before. The choice of form should also be easy to read in setup, apart from the building of the bottom sheet. First-time setup and the sheet's content must stay as they are.

The section has three possible outcomes: a tappable banner with a divider above it, an inline collapsable container, or nothing at all. Today the banner outcome sets only some of the visibilities involved. The inline branch and hideBuyerGuarantee both pass returnAndRefundBanner and its divider id to hideSectionAndDivider, while the banner branch only sets buyerGuaranteeCollapsableContainer to GONE. Nothing in the banner branch makes the banner visible. It silently relies on the banner still being in whatever state the layout gave it.

That assumption holds on a fresh view and fails on a used one. The method setup is public and takes the product as an argument, so nothing in its shape says it may run only once. A refreshed product or a reused view is an ordinary reason to call it again. The container already copes with this, because the inline branch sets it to VISIBLE explicitly. The banner has no counterpart, and that asymmetry is the whole cause.

Take a view set up first with a product whose getBuyerGuaranteeInfo returns null. hideBuyerGuarantee runs, so the banner and divider are hidden and the container is GONE. Now setup runs with a product that has guarantee info and for which showUpdatedDetailSections returns true. Under the present lines the container is set to GONE again, and the banner gets its title, icon and click listener but stays hidden. The result is an empty section for a product that does have a guarantee. Under the new lines the banner and divider become VISIBLE, the container is GONE, and the banner can be tapped.

The second failing sequence starts from the inline form. The first setup hides the banner and sets the container to VISIBLE; the second one wants the banner. At present the container goes to GONE and the banner remains hidden, so both forms are off although one of them was just configured. With the new code the same sequence ends with the banner VISIBLE and the container GONE. The opposite direction, banner first and inline second, already ends correctly today, and it still does.

The smallest repair would be one setVisibility call on the banner in the banner branch. I don't want to stop there, for two reasons. It would forget the divider, which hideSectionAndDivider takes away together with the banner. It would also keep the visibility rules spread over three places, each responsible for undoing what the other two did. That arrangement is what produced the gap, and the next change to any branch could open it again.

So I put the rule in one method, showForm, which takes the wanted form and sets the banner, the divider and the container on every call. The forms are a small private enum, GuaranteeForm, with NONE, BANNER and INLINE. Two booleans would also work, but they would allow a fourth combination, both forms at once, that the section must never show. With the enum that state can't be expressed, and a call such as showForm(GuaranteeForm.BANNER) reads clearly at the place where setup decides.

For hiding I keep calling hideSectionAndDivider, since it already handles the banner and divider as a pair and I have no reason to replace it. There is probably no matching helper for showing them, so showForm does that itself: it sets the banner to VISIBLE and looks up return_and_refund_banner_top_divider with findViewById. The divider probably sits in this view's own layout. I still check the lookup for null, so that a layout variant without the divider shows the banner instead of crashing.

One thing to confirm in the layout is that the banner and its divider start out visible. I infer that they do, because the present banner branch never shows them and would otherwise display nothing on first use. If that is right, the explicit VISIBLE changes nothing on a fresh view. If the divider did start hidden, a first setup would now reveal it, so the layout deserves a quick look before this goes in.

The other part of the rewrite concerns readability. The body of the sheet sits inside an anonymous listener inside a branch of setup, so the choice between forms is separated from its alternative by the whole construction of a dialog. I move that construction into openGuaranteeSheet, which takes the guarantee info. The listener then holds a single call, and the two branches can be compared at a glance. It also lets the sheet code use getContext and getResources directly, without the BuyerGuaranteeDetailView.this prefix on every access.

The sheet itself must not change. It gets the same header title and subtitle, the same page items as rows, the same disabled collapsed state, the same height cap from getMaxBottomSheetHeight, and the same add-to-cart text and handler, created in the same order. It is still built anew on each tap. Caching the dialog would be tempting now that it has a method of its own, but a cached sheet could outlive the product it describes, which is just the kind of leftover state I want to get rid of.

Repeated setup also raises the question of which product a tap refers to. The listener captures the guarantee info of the setup call that installs it, and every setup that ends in the banner form installs a new listener. A tap therefore opens the sheet for the latest banner product. When the section ends up inline or empty, an older listener stays attached to a hidden banner, where no tap can reach it, so I leave it alone.

The inline branch keeps building its modular section and passing it to the container's own setup with the same title choice, events and scroll view. Only the visibility handling moves into showForm, with the banner now hidden just before the container is set up instead of at the top of the branch. I should check that the container replaces its earlier content when its setup runs twice; it probably does, but that behaviour belongs to the container and this work doesn't alter it.

Callers have nothing to adapt. ProductDetailsOverviewView obtains the section through createView with its context, fragment, product and scroller, and that call keeps compiling and returns the same kind of view. hideBuyerGuarantee stays public with the same effect, and it still leaves the visibility of the section view itself untouched. Its comment gains a sentence saying that hiding is not final, and the class comment records that setup may be repeated, since the code now promises that.

Tests should pin the transitions more than the single states. From each of the three outcomes I would run setup towards each of the others, and also towards the same one, then assert the visibility of banner, divider and container. The two sequences that end in an empty section today, none to banner and inline to banner, are the essential ones. A further check would set up two banner products in turn, tap once, and expect the header to carry the second product's page title. First-time setup in each form should be covered too, as a guard against regressions.

@@ -4,7 +4,9 @@
  * lists the guarantee's page items and has an add-to-cart button. Otherwise the banner is hidden
  * and an inline collapsable container holds a modular section. The base constructor inflates the
  * binding through bindLayout, and setup depends on state stored by the base setup. A product
- * without buyer guarantee info hides both forms.
+ * without buyer guarantee info hides both forms. Setup may run again on the same view, for
+ * example with a refreshed product; each run leaves only the form that product calls for on
+ * screen, whichever form was there before.
  */
 package com.dorrenia.wish.activity.productdetails.featureviews;
 
@@ -32,6 +34,15 @@
 import com.dorrenia.wish.ui.scrollview.ObservableScrollView;
 
 public class BuyerGuaranteeDetailView extends DetailSectionView {
+    /**
+     * The forms this section can take. Exactly one of them applies at a time.
+     */
+    private enum GuaranteeForm {
+        NONE,
+        BANNER,
+        INLINE
+    }
+
     /**
      * Assigned in bindLayout while the base constructor runs, so it must have no field
      * initializer; an initializer would run afterwards and reset it to null.
@@ -91,47 +102,22 @@
         }
 
         if (showUpdatedDetailSections()) {
-            // In the banner form the inline container is hidden, so the two forms are not shown
-            // together.
-            mBinding.buyerGuaranteeCollapsableContainer.setVisibility(View.GONE);
+            showForm(GuaranteeForm.BANNER);
             mBinding.returnAndRefundBanner.setTitle(getResources().getString(R.string.detail_section_banner_return_and_refund));
             mBinding.returnAndRefundBanner.setIcon(R.drawable.buyer_guarantee_shield);
             mBinding.returnAndRefundBanner.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(@NonNull final View v) {
-                    // The sheet content is rebuilt from the captured guarantee info on each tap,
-                    // so each tap opens a new dialog with a fresh header, rows and button.
-                    final BuyerGuaranteeSection modularSection = new BuyerGuaranteeSection(BuyerGuaranteeDetailView.this.getContext());
-                    modularSection.addListItemsAsRowViews(buyerGuaranteeInfo.getPageItems());
-
-                    final BuyerGuaranteeHeader headerView = new BuyerGuaranteeHeader(BuyerGuaranteeDetailView.this.getContext());
-                    headerView.setTitle(buyerGuaranteeInfo.getPageTitle());
-                    headerView.setSubTitle(buyerGuaranteeInfo.getPageSubtitle());
-
-                    final WishBottomSheetDialog dialog = WishBottomSheetDialog.create(BuyerGuaranteeDetailView.this.getContext());
-                    dialog.setHeaderView(headerView);
-                    dialog.setBodyContent(modularSection);
-                    dialog.setDisableCollapsed(true);
-                    // Caps the sheet at the height computed in the base class, 80% of the display
-                    // height; on a 2000-pixel display that is 1600 pixels.
-                    dialog.setMaxHeight(BuyerGuaranteeDetailView.this.getMaxBottomSheetHeight());
-
-                    final BottomSheetDialogButton addToCartButton = BottomSheetDialogButton.create(BuyerGuaranteeDetailView.this.getContext());
-                    addToCartButton.setButtonText(BuyerGuaranteeDetailView.this.getResources().getString(R.string.add_to_cart));
-                    // The handler from the base class calls the fragment's handleAddToCart.
-                    addToCartButton.setButtonHandler(BuyerGuaranteeDetailView.this.getBottomSheetListener());
-                    dialog.attach(addToCartButton);
-                    dialog.show();
+                    // Each banner setup installs a new listener, so a tap always opens the sheet
+                    // for the guarantee info of the latest one.
+                    openGuaranteeSheet(buyerGuaranteeInfo);
                 }
             });
         } else {
-            // The inline form hides the banner together with the divider view above it.
-            hideSectionAndDivider(mBinding.returnAndRefundBanner, R.id.return_and_refund_banner_top_divider);
-
             BuyerGuaranteeModularSection modularSection = new BuyerGuaranteeModularSection(getContext());
             modularSection.init(getFragment(), buyerGuaranteeInfo);
 
-            mBinding.buyerGuaranteeCollapsableContainer.setVisibility(View.VISIBLE);
+            showForm(GuaranteeForm.INLINE);
             // The title depends on the delivery-guarantee experiment; the open and close analytics
             // events and the page scroll view are passed along with the modular section.
             mBinding.buyerGuaranteeCollapsableContainer.setup(
@@ -147,11 +133,60 @@
     }
 
     /**
+     * Opens the bottom sheet for the given guarantee info. The content is rebuilt on each call, so
+     * each tap on the banner opens a new dialog with a fresh header, rows and button.
+     */
+    private void openGuaranteeSheet(@NonNull final BuyerGuaranteeInfo buyerGuaranteeInfo) {
+        final BuyerGuaranteeSection modularSection = new BuyerGuaranteeSection(getContext());
+        modularSection.addListItemsAsRowViews(buyerGuaranteeInfo.getPageItems());
+
+        final BuyerGuaranteeHeader headerView = new BuyerGuaranteeHeader(getContext());
+        headerView.setTitle(buyerGuaranteeInfo.getPageTitle());
+        headerView.setSubTitle(buyerGuaranteeInfo.getPageSubtitle());
+
+        final WishBottomSheetDialog dialog = WishBottomSheetDialog.create(getContext());
+        dialog.setHeaderView(headerView);
+        dialog.setBodyContent(modularSection);
+        dialog.setDisableCollapsed(true);
+        // Caps the sheet at the height computed in the base class, 80% of the display height; on a
+        // 2000-pixel display that is 1600 pixels.
+        dialog.setMaxHeight(getMaxBottomSheetHeight());
+
+        final BottomSheetDialogButton addToCartButton = BottomSheetDialogButton.create(getContext());
+        addToCartButton.setButtonText(getResources().getString(R.string.add_to_cart));
+        // The handler from the base class calls the fragment's handleAddToCart.
+        addToCartButton.setButtonHandler(getBottomSheetListener());
+        dialog.attach(addToCartButton);
+        dialog.show();
+    }
+
+    /**
+     * Makes the given form the only one on screen. The banner, its top divider and the inline
+     * container are all set on each call, so the result does not depend on the form that an
+     * earlier setup left behind.
+     */
+    private void showForm(@NonNull final GuaranteeForm form) {
+        if (form == GuaranteeForm.BANNER) {
+            // Undoes hideSectionAndDivider, which takes the divider away along with the banner.
+            mBinding.returnAndRefundBanner.setVisibility(View.VISIBLE);
+            final View topDivider = findViewById(R.id.return_and_refund_banner_top_divider);
+            if (topDivider != null) {
+                topDivider.setVisibility(View.VISIBLE);
+            }
+        } else {
+            hideSectionAndDivider(mBinding.returnAndRefundBanner, R.id.return_and_refund_banner_top_divider);
+        }
+
+        mBinding.buyerGuaranteeCollapsableContainer.setVisibility(
+                form == GuaranteeForm.INLINE ? View.VISIBLE : View.GONE
+        );
+    }
+
+    /**
      * Hides both forms, the banner with its top divider and the inline container, while this view
-     * keeps its own visibility.
+     * keeps its own visibility. A later setup brings back the form its product calls for.
      */
     public void hideBuyerGuarantee() {
-        hideSectionAndDivider(mBinding.returnAndRefundBanner, R.id.return_and_refund_banner_top_divider);
-        mBinding.buyerGuaranteeCollapsableContainer.setVisibility(View.GONE);
+        showForm(GuaranteeForm.NONE);
     }
 }
